On the legal text screen, the back key always closes the screen. If the reader has followed a link inside the terms text, there is no way to get back to the original text except by leaving and reopening the screen. The back key should first step back through pages opened inside the text, and close the screen only when there is nothing left to go back to.

The screen puts the legal text into `termsPolityContentWebView` through `CommonStatic.SetWebView`, which is called from the `NoticeTerms` success branch. Back navigation is not handled anywhere. The only explicit exit after setup is the close image, whose listener in `Click()` calls `finish()`. The back key therefore falls through to the default `AppCompatActivity` behaviour and finishes the activity. The documents are HTML from the server, so they can contain links. The WebView setup probably keeps those navigations inside the view, since the screen has no other browser handling, but that still has to be checked. If it does, the reader ends up on some other page with back as the only obvious way out, and back then throws away the whole screen, including the terms they were reading.

The fix belongs in a back handler on this activity. It checks `termsPolityContentWebView.canGoBack()`, calls `goBack()` when that is true, and otherwise defers to `super.onBackPressed()`. I am leaving the close image as a plain `finish()`. It is labelled as closing, and a user who taps an X expects the screen to go away, not to step through history. That gives the two controls distinct meanings: back navigates, close leaves. I prefer overriding `onBackPressed` to registering an `OnBackPressedCallback`. The override needs no new import, sits next to `Click()` where the other exit lives, and keeps the file's current style.

One edge case comes from the saved-state branch of `onCreate`. When `savedInstanceState` is non-null, the activity calls `finish()`, starts IntroActivity and returns before any `findViewById`. `termsPolityContentWebView` is then still null. A back press can reach a finishing activity in that brief window, so the handler must null-check the field and fall through to the default behaviour. The initial load is another case. It comes from HTML data rather than a followed link, so right after `NoticeTerms` fills the view, `canGoBack()` should be false and back closes the screen exactly as it does today. Callers need no change. The screens that launch this one keep starting it with the same intent and `type` extra, and they get the same result when the user backs out of the first page.

Under the current code, if a reader opens the privacy text, taps a link inside it and presses back, the activity finishes and they land on the launching screen. With the handler, the first back press returns the WebView to the privacy text and a second press finishes the activity. If the reader opens the text and presses back without following anything, `canGoBack()` is false, `super.onBackPressed()` runs, and the result is the same as now.

A test should cover three things. With a fresh load and no navigation, back finishes the activity. After loading a second URL in the WebView, the first back keeps the activity alive and returns to the prior page. With the saved-state path, where the field is null, back does not throw.

@@ -89,6 +89,18 @@
         termsPolityCloseImage.setOnClickListener(view -> finish());
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unlike the close image, the back key first steps back through pages opened from links
+        // inside the legal text, and only leaves the screen once the WebView has no history left.
+        // The WebView field is still null when onCreate returned early for a recreated screen.
+        if (termsPolityContentWebView != null && termsPolityContentWebView.canGoBack()) {
+            termsPolityContentWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void NoticeTerms() {
         RetrofitSender.getClient().notice_terms(CM.get().lang, type).enqueue(new RetrofitCallBack<ResponseBody>() {
             @Override
